One-tap login keeps its cancel and pending-request state for the whole app, so separate login tries interfere with each other. If a user closes the authorization page and starts again, an old response can finish the new login or stop its token from being used. Closing the page while a token is still being fetched also logs the user in anyway. Each try should stand on its own: once the user leaves it or a newer one replaces it, its pending request is cancelled and its late results do nothing, including showing error toasts.

The trouble is in two fields, isUserCancel and isRequestLoginApi. They belong to the object, so every call to verify reads and writes the same pair, although what they describe is a single run: whether the user left this page, and whether this page's token is already on its way to the server. With one run at a time that is good enough. As soon as a callback from one run arrives after the next has begun, it is judged by the wrong run's values.

Take a first run whose token has arrived, so isRequestLoginApi is true, and whose page the user then closes. The close handler sets isUserCancel to true and nothing else; the request carries on. The user starts again, and verify sets isUserCancel back to false. When the first response lands, the check in onSuccess sees false and lets it through, so it calls finishOAuthPage on a page that belongs to the second run and shows the success toast.

The same sequence can go wrong the other way. If the second run's token arrives before the first request finishes, isRequestLoginApi is still true and onComplete returns at once. Nothing tells the user, and because verify turns auto-finish off, the authorization page simply stays there. A second tap may help once the old request is over, but the user has no way of knowing that.

A late verification failure has the same flaw. After the restart isUserCancel is false, so onFailure from the first run shows the fallback toast, calls LoginModel.cancelLogin, which can hit the second run's request, and opens the ordinary login screen on top of a page that is working properly.

One case needs only a single run. onComplete sets isUserCancel to false just before it sends the login request. If the user closes the page while the token is being fetched, the flag goes to true, then the token arrives, the flag goes back to false, and the login proceeds for someone who has just backed out. I read that reset as protection against a leftover value, which stops being necessary once the value cannot be left over.

So I give each run its own small state object, LoginAttempt, created in verify and captured by the callbacks registered there. Its stage is AUTHORIZING, REQUESTING or ENDED. One stage replaces two booleans because the combinations matter: a request may begin only from AUTHORIZING, finishing a request leads back there only from REQUESTING, and nothing leads out of ENDED. A callback from an old run still holds the old object, so it cannot be mistaken for the current one.

A cheaper fix would be to reset isRequestLoginApi in verify as well. That lets the second token through, but the first request's onFinish then clears the flag while the second is pending, and the first response still passes the isUserCancel check. A running number compared in every callback would work, but it would sit beside the two flags rather than replace them. I also decide against ignoring a new call while a run is active: if the SDK ever failed to report a close, one-tap login would be stuck, whereas replacing the old run always recovers.

Leaving a run goes through one helper, abandon, used when the user cancels, when the page closes and when a newer run starts. It ends the attempt first and only then calls LoginModel.cancelLogin, so anything the cancellation triggers, even synchronously, already finds the attempt ended. It asks for the cancellation only if that attempt was in REQUESTING. Today onUserCanceled cancels unconditionally; with the condition, a late cancel from an old run cannot stop the new run's request. In verify the old run is abandoned before the new one exists, so the cancellation cannot reach the new request either.

Under the new lines the first example goes like this. The close moves the first attempt from REQUESTING to ENDED and cancels its request. The second call creates an attempt in AUTHORIZING. If the first response arrives all the same, isEnded is true and onSuccess returns. When the second token comes, beginRequest moves its attempt to REQUESTING and the login is sent. The first request's onFinish calls finishRequest on an ended attempt, which changes nothing. In the closed-page example, the stage is already ENDED when the token arrives, beginRequest returns false, and no login is sent.

Success needs some care with order. finishOAuthPage closes the page, which probably fires the close handler, and at that moment the attempt is still REQUESTING because onFinish has not run. Without further thought the handler would cancel the very request whose response is being handled. I therefore end the attempt just before finishing the page, so the close finds nothing pending.

Ordinary failures and the registration route must not end the attempt. The page can stay up behind the next screen, and a user who comes back to it should be able to tap the button again. That works today because onFinish clears the flag, and it keeps working because finishRequest returns the attempt to AUTHORIZING. Error toasts do change: onError currently shows errmsg before it looks at the flag, so it speaks up even after a cancel. I move the check first, since cancelling more requests would otherwise mean more messages about logins the user has abandoned.

The riskiest part is the close event. An old page may be torn down only after a new run has registered its handlers, and the SDK could then report that close to the new run. Today the reset in onComplete hides this; with ended attempts being final, it would kill a healthy login. I use the page-open handler, which is empty at present, to record that this attempt's page has appeared, and ignore a close before that. An old page that closes after the new one has opened could still be misattributed, so that timing has to be checked on a device, as does a second call made while a page is still showing.

Callers are unaffected in how they call: many activities use toLogin with their own context, and it keeps its signature. setOAuthPageCallback is private and never uses its context argument, so it takes the attempt instead. The object now keeps a reference to the latest attempt, and for that reason the attempt holds no Context, otherwise the singleton would retain an activity. The plain fields assume callbacks arrive on the main thread, which is probably the case and is what the booleans rely on already.

Tests should pin down the stages first: a second beginRequest is refused while one is pending, finishRequest allows another, and after end both have no effect, with end reporting a pending request only once. Beyond that, with the SDK and LoginModel faked, I would replay a close followed by a restart with the old response arriving late, a close before the token, a close reported before the page opens, and a successful login whose page close must not cause a cancellation.

@@ -3,9 +3,11 @@
  * screen when it can't. preVerify must finish first, because its success sets the flag that
  * toLogin checks. verify sets up the authorization page and its event listeners, then starts
  * verification. When a token arrives, it calls LoginModel.login, and the response leads either to
- * registration or to saving the user and opening MainActivity. Three flags in this object are
- * shared by all these callbacks: one records pre-verification, one records that the user cancelled
- * or closed the page, and one blocks a second login request while the first is pending.
+ * registration or to saving the user and opening MainActivity. One flag in this object records
+ * pre-verification. Everything else the callbacks need to know is kept per call of verify in a
+ * LoginAttempt: whether a login request is pending, and whether the attempt is over because the
+ * user left it, a newer attempt replaced it or the login succeeded. Callbacks of an attempt that
+ * is over do nothing, so they cannot disturb the attempt that follows.
  */
 package com.ixsazo.ggzj.utils
 
@@ -41,18 +43,12 @@
      * preVerify starts, so a failed or still-running pre-verification makes toLogin fall back.
      */
     private var preVerifySuccess = false
-    /**
-     * Set when the user cancels or the authorization page closes, and cleared when verify starts
-     * and before each login request. Response and failure callbacks check it and then skip toasts
-     * and navigation.
-     */
-    private var isUserCancel = false
-
-    /**
-     * Set just before LoginModel.login and cleared in its onFinish, so any verify completion that
-     * arrives while a request is pending is dropped.
-     */
-    private var isRequestLoginApi = false
+
+    /**
+     * The attempt started by the latest verify call, kept only so that the next call can abandon
+     * it. Callbacks never read this field; each one uses the attempt it was registered for.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Both device support and a finished preVerify are needed, otherwise the ordinary login page
@@ -89,13 +85,18 @@
      * UI settings and page callbacks are registered before SecVerify.verify so they apply to the
      * page it opens. Auto-finish is turned off, so the page stays open until finishOAuthPage is
      * called after a successful login.
+     *
+     * Each call is an attempt of its own. The previous attempt is abandoned before the new one
+     * exists, so cancelling its request cannot hit a request of the new attempt.
      */
     fun verify(context: Context) {
-        isUserCancel = false
+        currentAttempt?.let { abandon(it) }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         addCustomView()
         customizeUi()
         SecVerify.autoFinishOAuthPage(false)
-        setOAuthPageCallback(context)
+        setOAuthPageCallback(attempt)
         SecVerify.verify(object : VerifyCallback() {
             override fun onOtherLogin() {
                 SecVerify.otherLoginAutoFinishOAuthPage(false)
@@ -103,8 +104,7 @@
             }
 
             override fun onUserCanceled() {
-                isUserCancel = true
-                LoginModel.cancelLogin()
+                abandon(attempt)
             }
 
             // The SDK's opToken, token and operator are passed to LoginModel.login along with the
@@ -114,11 +114,12 @@
                 val token = data.token
                 val operator = data.operator
 
-                if (isRequestLoginApi) {
+                // Refused while this attempt already has a request pending, and also once the
+                // attempt is over: a user who closed the page while the token was being fetched
+                // must not be logged in by it.
+                if (!attempt.beginRequest()) {
                     return
                 }
-                isUserCancel = false
-                isRequestLoginApi = true
                 LoginModel.login(
                     2,
                     "",
@@ -130,9 +131,9 @@
                             TypeToken<ResponseData<UserInfo>>() {}) {
 
                         override fun onSuccess(data: ResponseData<UserInfo>) {
-                            // A response that arrives after the user cancelled or closed the page
-                            // is ignored.
-                            if (context == null || isUserCancel) return
+                            // A response that arrives after the user cancelled or closed the page,
+                            // or after a newer attempt was started, is ignored.
+                            if (context == null || attempt.isEnded) return
                             if (data.isSuccess) {
                                 val token = data.result.token
                                 // A null or empty token with a non-empty phone is treated as an
@@ -149,6 +150,10 @@
                                         return
                                     }
                                 }
+                                // Ended before the page is finished, so that the page-close handler
+                                // does not take this request for one that is still pending and
+                                // cancel it.
+                                attempt.end()
                                 // Required because verify disabled auto-finish.
                                 SecVerify.finishOAuthPage()//需要手动关闭
                                 ToastUtils.showShort("登录成功")
@@ -169,28 +174,29 @@
                         }
 
                         override fun onError(errcode: Int, errmsg: String) {
-                            // The error toast is shown even when the user has already cancelled;
-                            // only the following call is skipped.
+                            // An attempt that is over stays silent, which also covers an error
+                            // caused by cancelling its request.
+                            if (context == null || attempt.isEnded) return
                             ToastUtils.showShort(errmsg)
-                            if (context == null || isUserCancel) return
                             onFailure(null)
                         }
 
                         override fun onFinish() {
                             super.onFinish()
-                            // Runs after either success or error, which lets a later completion
-                            // send a new login request.
-                            isRequestLoginApi = false
+                            // Runs after either success or error. If the attempt is still going,
+                            // a later completion on the same page can send a new login request.
+                            attempt.finishRequest()
                         }
 
                     })
             }
 
-            // Unless the user cancelled, a verification failure cancels the pending login in
-            // LoginModel and opens the ordinary login screen.
+            // Unless the attempt is over, a verification failure cancels the pending login in
+            // LoginModel and opens the ordinary login screen. The attempt is not ended here, as the
+            // authorization page may still be open and the user can come back to it and try again.
             override fun onFailure(e: VerifyException?) {
                 LogUtil.e("一键登录失败：" + e?.message)
-                if (isUserCancel) return
+                if (attempt.isEnded) return
                 ToastUtils.showShort("一键登录失败，跳转到普通登录")
                 LoginModel.cancelLogin()
                 LoginActivity.startActivity(context)
@@ -231,21 +237,24 @@
     }
 
     //监听事件
-    private fun setOAuthPageCallback(context: Context) {
-        // Of the listeners registered here, only the page-close handler does anything; the rest
-        // have empty bodies.
+    private fun setOAuthPageCallback(attempt: LoginAttempt) {
+        // Of the listeners registered here, only the page-open and page-close handlers do anything;
+        // the rest have empty bodies.
         SecVerify.OtherOAuthPageCallBack(object : OAuthPageEventCallback {
             override fun initCallback(callback: OAuthPageEventCallback.OAuthPageEventResultCallback?) {
                 callback?.pageOpenCallback(object : OAuthPageEventCallback.PageOpenedCallback {
                     override fun handle() {
-
+                        attempt.pageOpened = true
                     }
                 })
                 callback?.pageCloseCallback(object : OAuthPageEventCallback.PageClosedCallback {
                     override fun handle() {
-                        // After the page closes, a login response or verification failure that
-                        // arrives later is ignored.
-                        isUserCancel = true
+                        // A close reported before this attempt's page has opened belongs to the
+                        // page of an earlier attempt.
+                        if (!attempt.pageOpened) return
+                        // After the page closes, a token, login response or verification failure
+                        // that arrives later is ignored.
+                        abandon(attempt)
                     }
                 })
                 callback?.loginBtnClickedCallback(object : OAuthPageEventCallback.LoginBtnClickedCallback {
@@ -288,4 +297,72 @@
     private fun isPreVerifySuccess(): Boolean {
         return preVerifySuccess
     }
+
+    /**
+     * Gives up an attempt because the user left it or a newer one replaces it. The attempt is ended
+     * first, so whatever the cancellation triggers already finds it over. LoginModel is asked to
+     * cancel only when this attempt has a request pending, so a late event of an old attempt cannot
+     * stop the request of a newer one.
+     */
+    private fun abandon(attempt: LoginAttempt) {
+        if (attempt.end()) {
+            LoginModel.cancelLogin()
+        }
+    }
+
+    private enum class AttemptStage {
+        /** No login request is pending; a token from the SDK may start one. */
+        AUTHORIZING,
+
+        /** LoginModel.login was called and has not finished yet. */
+        REQUESTING,
+
+        /** The attempt succeeded or was abandoned. There is no way back from here. */
+        ENDED
+    }
+
+    /**
+     * State of a single verify call. It holds no Context, because currentAttempt keeps the latest
+     * attempt alive for as long as the app runs.
+     */
+    private class LoginAttempt {
+
+        private var stage = AttemptStage.AUTHORIZING
+
+        /**
+         * Set once the authorization page of this attempt has been shown.
+         */
+        var pageOpened = false
+
+        val isEnded: Boolean
+            get() = stage == AttemptStage.ENDED
+
+        /**
+         * Returns false, and changes nothing, when a request is already pending or the attempt is
+         * over.
+         */
+        fun beginRequest(): Boolean {
+            if (stage != AttemptStage.AUTHORIZING) return false
+            stage = AttemptStage.REQUESTING
+            return true
+        }
+
+        /**
+         * Allows another request, unless the attempt ended in the meantime.
+         */
+        fun finishRequest() {
+            if (stage == AttemptStage.REQUESTING) {
+                stage = AttemptStage.AUTHORIZING
+            }
+        }
+
+        /**
+         * Ends the attempt for good and returns whether a login request was still pending.
+         */
+        fun end(): Boolean {
+            val wasRequesting = stage == AttemptStage.REQUESTING
+            stage = AttemptStage.ENDED
+            return wasRequesting
+        }
+    }
 }
